When patch mode is started more than once in the same JVM and a later start fails, the main object from the earlier run is still handed out as the current one. A start that fails late can likewise leave its own half-started object in place. If the failure is an error rather than an exception, the file lock also stays held. A new run should never see an earlier run's main object, and a failed start of either sort should leave no main object and no held lock. The original failure must still reach the caller.

The main object for patch mode lives in a static field, and getInstance gives back whatever that field holds. newInstance already treats the process as reusable: it resets the key store, the job monitor, the state keeper and the language dictionaries before it builds anything. The instance field is a piece of per-run data that this sequence leaves alone. The comment on the field admits the result: if the base constructor throws, the field stays null or keeps an earlier run's object. Null is honest in that case, but the earlier object is not.

There is a second way for the field to go wrong. The constructor publishes the object through the static field before it picks the core factory and creates the jobs reporter, and the configuration timing is worked out after construction. If any of that later work throws, the field already points at the new object. The catch block releases the gear's file lock and rethrows, but never touches the field, so getInstance goes on returning an object whose start has failed and whose lock is gone.

The third gap is in the catch clause itself, which names only Exception. An Error, such as a NoClassDefFoundError raised while the configuration steps run, passes straight by, so releaseLock is not called on that path. In a process that ends at once this hardly matters. In one that carries on, a lock the gear has already taken can stay held and may get in the way of the next start.

Take two runs in one JVM. The first succeeds and publishes object A. In the second, the base constructor throws an IllegalStateException. Under the present lines the lock is released, the exception goes on, and getInstance still returns A, with A's jobs and queues. Under the new lines the field is set to null after the resets, the constructor never reaches the point of publishing, and getInstance returns null. If the second run dies with a NoClassDefFoundError instead, today it leaves A in the field and skips releaseLock; afterwards the field is null, releaseLock has been called, and the same error reaches the caller.

I clear the field in two places because neither covers the other. Clearing only on failure would leave A reachable while the new object is being built, so a configuration step asking for the main object could pick up the wrong run. Clearing only at the beginning would miss the object that is published and then fails. Moving publication to the end of construction is the other option, but something built in between may ask getInstance for the object, so I leave that order alone.

The early clearing goes after the four existing resets rather than before them. I can't rule out that one of them reaches for the current main object while it tidies up, and this order gives them what they get today. In the catch block the field is cleared before the lock is released, so the failed object is out of reach before another process can take the lock. Catching Exception and Error together and rethrowing the same variable needs no throws clause, because the compiler still works from what the try block can really throw.

Callers that run after a successful start see no difference, since the constructor publishes as before and newInstance returns the same object. What does change is getInstance after a failed later run: it gives null, as it already does when the base constructor fails on a first run. PatchOptions reads the main object to reach its jobsReporter, so it is worth checking that this probably only happens once a start has succeeded. The comments on the field, on newInstance and on getInstance, and the overview at the top, have to say the new rule.

A test should do one good start, then one that fails in the base constructor, and assert that getInstance is null and that the thrown object is the original one. A second should raise an Error after the lock is taken and check that the lock can be taken again. A third should do a good start after a failed one and check that getInstance matches the returned object.

@@ -4,8 +4,9 @@
  * runs the constructor, which publishes the object through the static instance field, picks a
  * console-core factory from the gear's config-test flag, and creates a jobs reporter that shares
  * settings, jobsTable and restoreQueue with the base class. getLinks hands the base class the
- * ordered list of configuration steps for patching. If construction fails, the gear's file lock is
- * released before the exception goes on.
+ * ordered list of configuration steps for patching. The main object of an earlier run is dropped
+ * before construction begins. If the start fails, by an exception or by an error, the static
+ * instance field is cleared and the gear's file lock is released before the failure goes on.
  */
 package oracle.patch.boot;
 
@@ -82,7 +83,9 @@
 public final class AutoPatchMain extends CommonMain<PatchJob, PatchSettings, PatchSettingsGear> {
     /**
      * Set by the constructor once the base constructor has returned, and read through getInstance.
-     * It stays null, or keeps an earlier run's object, if the base constructor throws.
+     * newInstance clears it before it builds the object for a new run, and again if the start fails,
+     * so it is null while the base constructor runs and after a failed start. It does not carry an
+     * earlier run's object into a later run.
      */
     private static AutoPatchMain instance = null;
 
@@ -130,6 +133,11 @@
     /**
      * Creates and initializes an instance of the {@link oracle.patch.boot.AutoPatchMain}
      *
+     * Each call stands for one run. Once the singletons are reset, getInstance no longer gives out
+     * the object of an earlier run, whether this run starts or fails. A failed start leaves no main
+     * object behind and gives up the gear's file lock; the exception or error that stopped it goes
+     * on to the caller.
+     *
      * @param gear the configuration for this instance
      * @param args the command line arguments
      * @return the {@link oracle.patch.boot.AutoPatchMain} instance
@@ -149,6 +157,11 @@
         JobsMonitor.reset();
         StateKeeper.reset();
         Language.resetDictionaries();
+
+        // The main object belongs to a single run as well. It is dropped after the resets above, so
+        // they can still reach it, and from here on getInstance gives null, as on a first run, until
+        // the new object has been published.
+        instance = null;
 
         // PatchBoot.main passes null, which gets a default gear.
         PatchSettingsGear newGear = gear != null ? gear : new PatchSettingsGear();
@@ -161,18 +174,25 @@
                                                      ChronoUnit.MILLIS.between(startTime, LocalDateTime.now())));
             return instance;
         }
-        catch (Exception e) {
+        catch (Exception | Error e) {
+            // The constructor publishes the object before it has finished, so the field may already
+            // point at an object whose start has failed. It is cleared before the lock is released, so
+            // that object is out of reach by the time another process can take the lock.
+            instance = null;
             // Releases the gear's file lock and lock file so a failed start does not leave it held, then
-            // rethrows the same exception. Only Exception is caught; an Error skips the release.
+            // rethrows the same exception or error. Errors are included because the process may go on
+            // to another run after one.
             releaseLock(newGear.getFileLock(), newGear.getLockFile());
             throw e;
         }
     }
 
     /**
-     * Gets an instance of the {@link oracle.patch.boot.AutoPatchMain}
-     *
-     * @return the instance of the {@link oracle.patch.boot.AutoPatchMain}
+     * Gets the instance of the {@link oracle.patch.boot.AutoPatchMain} that belongs to the latest run
+     *
+     * @return the instance of the {@link oracle.patch.boot.AutoPatchMain}, or null if no run has
+     *         been started, if the latest start failed, or if the object is still being built and has
+     *         not been published yet
      */
     public static AutoPatchMain getInstance() {
         return instance;
